Every time the configuration download runs and the P2P start status comes back with flag "1" and level "1", the video quality preference is set to 2, even if that level was already in force. A quality chosen since the last run is silently lost, and this repeats for as long as the server keeps giving that answer. The quality should be set to 2 only when the level really switches to 1, and otherwise be left as it is. The P2P level, data service initialisation, play mode and software decoding should keep working as they do today.

The trouble sits in how the P2P start status is applied. When the flag is "1" and the level is "1", the code stores P2P level "1" through ConfigUtil, calls PlayerPreferences.setVideoQuality with 2, and reinitialises the data service. Nothing in that branch asks whether level 1 was already in force. An answer that merely repeats the previous one is treated exactly like a fresh decision by the server.

That would be harmless if all three steps were idempotent from the user's point of view, and two of them probably are. Storing the same level again changes nothing, and initialising the data service again is at worst repeated work. The quality is different, because it is a preference that can be changed between two runs, most likely by the user. Writing 2 over it each time discards that choice without any sign.

I know that DownloadStarter calls startConfigDownload, so this probably happens about once per application start. For a user whose server answer stays at level "1", the effect is that the quality never sticks: it can be changed, it holds for the session, and the next run puts it back to 2.

One question is whether the 2 is meant as a ceiling that has to hold as long as level 1 is active. The present code does not read that way to me. It writes the value once per run and does nothing about a change made afterwards, so it is no ceiling today either. It looks like a starting value that belongs to entering level 1, and I treat it as such: the switch brings the 2 with it, and after that the preference belongs to whoever changes it.

To tell a switch from a repeat I need to know which level was applied last. An instance field cannot carry that, since the interesting comparison is between two runs that may lie in different processes. It has to be persisted. The class already holds a SharedPreferences in prefs, the "download" file, so one extra string key there, last_p2p_level, is enough and leaves every existing key alone.

The other candidate is to read the level back from ConfigUtil, since setP2PLevel stores it there. I decide against it for two reasons. I would first have to check that a matching getter exists and what it reports when nothing is stored. More importantly, that value could be written from elsewhere, whereas what I need is narrower: the level this code last acted on. A key of its own answers precisely that question.

A third idea is to compare the current quality with 2 and write only if it differs. That solves nothing, because a differing quality is exactly the case in which the user's choice gets lost. Dropping the quality write altogether is too much in the other direction, as a real move to level 1 would then no longer bring its quality along.

So the level handling moves into applyP2pLevel. Any level other than "1", including a missing one, still stores "2" through ConfigUtil, and is now remembered as "2" as well. Level "1" still stores "1" and still initialises the data service on every such answer. Only the quality write becomes conditional: it happens when the remembered level is not "1", and the new level is remembered right after it.

I keep the data service initialisation outside the condition on purpose. Whatever it sets up probably lives in the process, not in preferences, so skipping it because an earlier process had already seen level 1 could leave a fresh process wrongly set up. It also still runs after the level and the quality have been written, as it does now, so if it reads either of them it finds the final values.

Take a concrete run. The last applied level is "1", the user has since set the quality to 3, and the server answers flag "1", level "1". Under the present lines setVideoQuality is called with 2 and the 3 is gone. Under the new lines the remembered "1" matches, the quality write is skipped and 3 survives, while the level is stored and the data service is initialised as before.

Now the switch. The remembered level is "2", the quality is 3, and the answer is level "1". Both the present and the new lines end with quality 2, and the new ones also remember "1". If a later answer is level "2", the quality is not touched in either version, but the remembered level becomes "2". That matters: without recording that step, a subsequent return to level "1" would be mistaken for a repeat and would not set the quality.

On an installation that has never stored the new key, the lookup yields null, which matches no level. The first level "1" answer therefore sets the quality to 2 once more, even for someone who has been on level 1 for a long time. I accept this single last overwrite, because there is no record yet to say otherwise, and a truly new installation needs precisely this behaviour. A status with another flag does not reach the level handling at all, so it neither changes nor forgets the remembered level.

The order of the two writes deserves care. I write the quality first and remember the level afterwards. Should the process die in between, the next run sees no match and sets the quality again, which is the mild failure. The reverse order could record a switch whose quality was never applied, and no repeated level "1" answer would repair that. For the same reason the save uses commit, so the value is handed to storage before the method goes on.

Comments that describe the quality as part of every level "1" answer have to follow, as does the header. A test should feed in a sequence of statuses and check the quality after each: "1" on empty preferences gives 2; a change to 3 followed by another "1" stays 3; "2" leaves 3 alone; and the next "1" gives 2 again. It should also pin that the data service is initialised on each level "1" answer, and that a status with a flag other than "1" in the middle of the sequence alters nothing.

@@ -2,7 +2,9 @@
  * Reads and writes download and player settings. Instance methods use the "download" preferences
  * file and ConfigUtil with the application context. Player quality is kept in the "pptv" file
  * through static methods. startConfigDownload fetches the remote configuration first and then
- * applies the P2P start settings that the data service returns.
+ * applies the P2P start settings that the data service returns. The P2P level applied last is
+ * remembered in the "download" file, so that only a switch to level 1 sets the video quality and
+ * a repeated answer leaves the quality as it is.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -24,6 +26,20 @@
 	private final int minLevel = 1;
 	private final int maxLevel = 99;
 
+	private static final String P2P_LEVEL_ONE = "1";
+	private static final String P2P_LEVEL_TWO = "2";
+
+	/**
+	 * Video quality that a switch to P2P level 1 brings with it.
+	 */
+	private static final int P2P_LEVEL_ONE_VIDEO_QUALITY = 2;
+
+	/**
+	 * Key in the "download" preferences for the P2P level that was applied last. It is absent
+	 * until a level has been applied for the first time.
+	 */
+	private static final String LAST_P2P_LEVEL = "last_p2p_level";
+
 	private SharedPreferences prefs;
 	private Context context;
 
@@ -62,10 +78,9 @@
 	}
 
 	/**
-	 * Only a status whose flag is "1" changes anything. Level "1" selects P2P level 1, sets video
-	 * quality to 2 and reinitialises PPTVCustomView's data service; any other level selects level
-	 * 2. Play modes "1" to "5" are stored as given and anything else as "0", and the status code
-	 * sets software decoding.
+	 * Only a status whose flag is "1" changes anything. Its level is handed to applyP2pLevel, which
+	 * touches the video quality only on a switch to level 1. Play modes "1" to "5" are stored as
+	 * given and anything else as "0", and the status code sets software decoding.
 	 */
 	private void applyP2pStartType() {
 		LogUtils.error("p2pStartType:p2p开始了:::::");
@@ -75,15 +90,7 @@
 			LogUtils.error("p2pStartType:" + p2pStatus.toString());
 			String flag = p2pStatus.getFlag();
 			if ("1".equals(flag)) {
-				String level = p2pStatus.getLevel();
-				if ("1".equals(level)) {
-					ConfigUtil.setP2PLevel(context, "1");
-					PlayerPreferences.setVideoQuality(context, 2);
-					com.zalnera.androidphone.PPTVCustomView
-							.initDataService(context);
-				} else {
-					ConfigUtil.setP2PLevel(context, "2");
-				}
+				applyP2pLevel(p2pStatus.getLevel());
 
 				if ("1".equals(p2pStatus.getPlayMode()) || "2".equals(p2pStatus.getPlayMode())
 						|| "4".equals(p2pStatus.getPlayMode()) || "3".equals(p2pStatus.getPlayMode())
@@ -99,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Level "1" selects P2P level 1 and reinitialises PPTVCustomView's data service each time; any
+	 * other level selects level 2. The video quality is set only when the level applied before was
+	 * not 1, because a quality chosen while level 1 is in force must survive the next answer.
+	 */
+	private void applyP2pLevel(String level) {
+		if (!P2P_LEVEL_ONE.equals(level)) {
+			ConfigUtil.setP2PLevel(context, P2P_LEVEL_TWO);
+			// Remembered too, so that a later return to level 1 counts as a switch.
+			saveLastP2pLevel(P2P_LEVEL_TWO);
+			return;
+		}
+
+		ConfigUtil.setP2PLevel(context, P2P_LEVEL_ONE);
+		if (!isLastP2pLevel(P2P_LEVEL_ONE)) {
+			PlayerPreferences.setVideoQuality(context, P2P_LEVEL_ONE_VIDEO_QUALITY);
+			// Saved after the quality: if the process dies in between, the next run sets it again.
+			saveLastP2pLevel(P2P_LEVEL_ONE);
+		}
+
+		// Runs after the level and the quality have been written.
+		PPTVCustomView.initDataService(context);
+	}
+
 	public void setPlayTime(long playTime) {
 		ConfigUtil.setPlayTime(context, playTime);
 	}
@@ -119,7 +150,8 @@
 
 	/**
 	 * Runs the config download, the DMC check and the P2P fetch in that order, logging in
-	 * milliseconds how long the download and the P2P step took.
+	 * milliseconds how long the download and the P2P step took. Running it again while the server
+	 * keeps answering with the same P2P level does not change the video quality.
 	 */
 	public void startConfigDownload() {
 		long startConfig = SystemClock.elapsedRealtime();
@@ -138,6 +170,20 @@
 				+ (SystemClock.elapsedRealtime() - start));
 	}
 	
+	/**
+	 * Tells whether the given P2P level is the one applied last.
+	 */
+	private boolean isLastP2pLevel(String level) {
+		// False for every level as long as none has been saved.
+		return level.equals(prefs.getString(LAST_P2P_LEVEL, null));
+	}
+
+	private void saveLastP2pLevel(String level) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString(LAST_P2P_LEVEL, level);
+		e.commit();
+	}
+
 	public String getStorageDirectory() {
 		// Falls back to downloadDir when nothing is saved under STORAGE_DIRECTORY.
 		return prefs.getString("STORAGE_DIRECTORY", downloadDir);
